A screen opened through the navigator builder with request code 0 never reports back to its caller, although zero is a legal request code on Android. Choosing 0 should deliver a result like any positive code, while unset or negative codes keep starting the screen plainly.

The request code field starts at -1, its marker for no result. The launch decision, however, tests for values strictly above zero, both for the fragment case and for the Activity case. Zero therefore gets lumped in with the marker and falls through to context.startActivity. The target screen still opens, so nothing looks wrong at that moment; the caller simply never gets its onActivityResult call. Android treats any code of zero or more as a request for a result, and screens commonly number their codes from zero, so this is an easy trap.

With an Activity context and code 0, the present conditions are both false and the start is plain; with the boundary moved to include zero, the same input reaches startActivityForResult(intent, 0) on that Activity. With a fragment set and code 0, the fragment makes the call instead. Code 5 takes the same branch before and after, and so does the untouched -1, which still ends in the plain start.

I want the boundary decided once, in a local boolean that both conditions read, so the two cases cannot drift apart. Comparing against -1 alone would also admit zero, but it would send other negative codes such as -7 down the result path, where they start plainly today. Testing for zero or more leaves them alone. The order of the branches stays: fragment first, then Activity, then plain. An application context with no fragment still cannot receive a result, whatever the code.

The field's comment states the old rule and has to change with it, as does the remark about a positive code above the branches. The visible effect for callers is that anyone already passing 0 now gets a result callback, which is what passing a code asks for. Tests should pin codes -1, 0 and 5 against an Activity context, and code 0 with a fragment and with an application context alone.

@@ -42,7 +42,8 @@
     private Fragment fragment;
     private int flags;
     /**
-     * -1 means no result; only values above zero lead to startActivityForResult in withUrl.
+     * -1, like any negative value, means no result; zero and above are real request codes and
+     * lead to startActivityForResult in withUrl.
      */
     private int requestCode = -1;
     private Bundle extras;
@@ -101,13 +102,16 @@
                 // added by buildIntent.
                 intent.addFlags(flags);
             }
-            // A fragment with a positive request code wins, then an Activity context; otherwise
-            // the intent is started plainly and no result comes back. For example,
+            // Zero is a valid request code on Android, so only a negative one means that no
+            // result is wanted.
+            boolean wantsResult = requestCode >= 0;
+            // When a result is wanted, a fragment wins, then an Activity context; otherwise the
+            // intent is started plainly and no result comes back. For example,
             // withContext(applicationContext).withRequestCode(5).withUrl(url) takes the plain
             // branch, because an application context is not an Activity.
-            if (fragment != null && requestCode > 0) {
+            if (fragment != null && wantsResult) {
                 fragment.startActivityForResult(intent, requestCode);
-            } else if (requestCode > 0 && context instanceof Activity) {
+            } else if (wantsResult && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
